The device-properties view builds one list from three sources, but the identity-reply parsing is written inline while the fixture entries go through a small helper. That makes the method hard to follow and keeps the reply parsing from being tested alone. Separate it out without changing what the dialog shows.

Today `deviceProperties` fills a `LinkedHashMap` in three steps. The stored identity fields are put in one by one. The fixture properties are merged through `prefixed`. The `*idn?` reply is handled inline: if `isSUCCESS` is set, each line from `DeviceResponseObject.responseLines` is split at its first colon, and the trimmed key and value are put straight into `values`. So the method mixes two levels of detail. One source arrives as a ready map, the other is parsed in place, and the parsing rules sit in the middle of the dialog code.

I want the reply handled the same way as the fixture: a private static helper that turns a `DeviceResponseObject` into an ordered map, merged with `putAll`. I keep the success check inside the helper, and a failed reply gives an empty map. That way the caller has one line per source. I could instead keep the `if` in `deviceProperties` and move only the loop out. That leaves the method half inline, though, and a failed reply already means "contribute nothing", which an empty map says plainly.

Behaviour has to stay the same, and `LinkedHashMap.putAll` preserves it. A key that is already present, such as Firmware, keeps its position and takes the new value. New keys are appended in the order they first appear in the reply. If a key repeats within the reply, the last value wins in the helper map, just as it did with direct puts. Lines with no colon, or with a colon at index 0, are still skipped by the `colon > 0` test. The comments move with the code: the splitting rule goes to the helper, and the note about existing keys stays where the merge happens.

Take a reply with the lines "Firmware: 1.2", "Serial: 42", "junk" and ":x". Both now and afterwards, Firmware sits fifth with value "1.2", Serial is appended after the fixture entries with "42", and the other two lines are dropped. A failed reply adds nothing in either version. A test should pin down that this order and these values survive, and that a failed reply leaves only the identity and fixture entries.

@@ -119,18 +119,9 @@
 		// Fixture properties keep their order with "Fixture " put in front, e.g. a key Part#
 		// becomes Fixture Part#.
 		values.putAll(prefixed("Fixture ", virtualDevice.getFixture().getFixtureProperties().getProperties()));
-		DeviceResponseObject idn = virtualDevice.sendCommand("*idn?");
-		if (idn.isSUCCESS) {
-			// Each reply line is split at its first colon into a key and a value. Lines with no
-			// colon, or starting with one, are skipped. A key already present, e.g. Firmware,
-			// takes the reply's value but keeps its earlier position in the list.
-			for (String line : DeviceResponseObject.responseLines(idn.rawDeviceResponse)) {
-				int colon = line.indexOf(':');
-				if (colon > 0) {
-					values.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-				}
-			}
-		}
+		// A key already present, e.g. Firmware, takes the reply's value but keeps its earlier
+		// position in the list.
+		values.putAll(replyValues(virtualDevice.sendCommand("*idn?")));
 		PropertiesDialog.show("Device Properties", virtualDevice.getDeviceName(), values);
 	}
 
@@ -139,4 +130,22 @@
 		values.forEach((key, value) -> result.put(prefix + key, value));
 		return result;
 	}
+
+	/**
+	 * The key and value pairs of a successful reply in reply order; empty for a failed reply.
+	 */
+	private static Map<String, String> replyValues(DeviceResponseObject response) {
+		// Each reply line is split at its first colon into a key and a value. Lines with no
+		// colon, or starting with one, are skipped.
+		Map<String, String> result = new LinkedHashMap<>();
+		if (response.isSUCCESS) {
+			for (String line : DeviceResponseObject.responseLines(response.rawDeviceResponse)) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					result.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				}
+			}
+		}
+		return result;
+	}
 }
